The "TE PREFERUARAT" tab gives no hint of how many entries are bookmarked. Users only find out whether anything is saved by switching to it, and the title stays the same when they add or remove a bookmark on either page. The second tab's title should show the current number of bookmarked entries, for example "TE PREFERUARAT (3)". The number should update as soon as a bookmark changes. With no bookmarks, the plain title should stay as it is today. The first tab, the page contents and the tab styling should not change.

The fragment sets up a two-page pager. Position 0 is a MburojaListFragment and position 1 is a MburojaBookReaderFragment filled with the bookmarked rows. The adapter reads those rows in getItem by calling dbHelper.getMburojaData(-101), and a comment there says -101 selects the bookmarked entries. The titles come straight from the TITLES array: getPageTitle returns TITLES[position], which is "LUTJET" for 0 and "TE PREFERUARAT" for 1. So the bookmark tab carries the same fixed label whether the table holds zero rows or fifty.

The data that would make the title useful is already at hand. The same query that fills the bookmark page also tells how many bookmarks exist. The pages already report bookmark changes through onBookMarkChanged, which calls pageAdapter.notifyDataSetChanged so getItemPosition returns POSITION_NONE for live pages and they are rebuilt from the database. The missing piece is a title that depends on the bookmark count, plus a way to make the tab strip redraw it.

I considered taking the count from inside getItem, where bookMarkDataB is already loaded, to avoid a second query. That does not work well for timing. tabs.setViewPager builds the tab views from getPageTitle in onCreateView, and the pager probably calls getItem only later, when it lays out its pages. A count stored by getItem would therefore be missing on the first draw. A small helper that runs the bookmark query on its own and stores the size in a bookmarkCount field is simpler, and it is correct at the moments that matter. The extra query is one small read, and it only happens on creation and after a bookmark change.

To make the page and the count use exactly the same query, I am moving the magic -101 into a named constant, BOOKMARKS_ID, and using it in both places. Otherwise someone could change the selector for the page and leave the title counting something else. The old comment in getItem that explained -101 moves to the constant's Javadoc, and the line in getItem points to the shared query.

In onCreateView the count has to be read before tabs.setViewPager(pager), since that call builds the titles. dbHelper is created a few lines earlier, so I call refreshBookmarkCount right after the ViewPager is looked up and before the adapter is created. A short comment there explains why the order matters.

getPageTitle gains one condition. For position 1 with bookmarkCount above zero it returns the base title followed by the count in parentheses. In every other case it returns TITLES[position] exactly as now. For three bookmarks the second tab currently reads "TE PREFERUARAT" and will read "TE PREFERUARAT (3)". With zero bookmarks both old and new code give "TE PREFERUARAT". The first tab stays "LUTJET" in all cases, because the condition checks position 1 only. getCount still uses TITLES.length, so the number of pages does not change.

Keeping the zero case bare is deliberate. "(0)" on an empty tab adds noise and changes the label users see on a fresh install. The only visible change is that a count appears once there is something to count.

The update path lives in onBookMarkChanged. It first calls refreshBookmarkCount, then the existing pageAdapter.notifyDataSetChanged, then tabs.notifyDataSetChanged. The strip does not poll getPageTitle, so without that last call the title would stay stale until the fragment is recreated. Reading the count before notifying the adapter also matters: if the strip version in use registers its own observer on the adapter, that observer would rebuild the titles during pageAdapter.notifyDataSetChanged and should already see the new number. The existing mActionBar.onHideShadowActionBar(true) call stays at the end as before.

The strip's notifyDataSetChanged removes and recreates the tab views. As far as I know it then reapplies the text color, typeface, padding and all-caps setting stored by the setters called in onCreateView, so the styling should survive. This still has to be checked on a device. The longer second title may widen that tab a little. The tabs already get width / 6 of padding on each side, so on a 1080 px display the padding stays 180 px per side and only the text width grows. The strip scrolls horizontally when tabs overflow, so nothing gets clipped.

onBookReaderSettingsChanged does not need the new behaviour. Reader settings do not change which entries are bookmarked, so it keeps calling only pageAdapter.notifyDataSetChanged. Its Javadoc currently says it "does the same rebuild as for bookmarks, without touching the action bar". That would become misleading, because the bookmark path now also refreshes the count and the tab strip. I am rewording it to say it rebuilds the pages but leaves the action bar, the count and the titles alone.

Other comments need the same care. The class header describes the callbacks as triggering notifyDataSetChanged, so it gets a sentence about the counted title. The adapter's Javadoc gets a note that position 1's title carries the count. The onBookMarkChanged Javadoc explains the new order of calls.

For edge cases, removing the last bookmark takes the title from "TE PREFERUARAT (1)" to "TE PREFERUARAT" on the next onBookMarkChanged, since the condition is strictly greater than zero. Adding a first bookmark goes the other way. The helper assumes getMburojaData returns a list, as the loop in getItem already does when it iterates bookMarkDataB without a check, so I add no extra guard. Returning to this fragment from the back stack runs onCreateView again, which reads the count afresh, so no onResume hook is needed.

Nothing outside this class has to change. HomeFragment still creates the fragment with the no-argument constructor. The test that opens the tile and checks for a MburojaTabFragment instance is unaffected. A useful test would seed the "mburoja" database with a known number of bookmarked rows and check that the second title reads "TE PREFERUARAT (n)". It should also check that the title is bare with no bookmarks, that "LUTJET" never carries a count, and that firing onBookMarkChanged after changing the rows updates the title shown by the strip.

@@ -3,7 +3,9 @@
  * second a reader filled with the bookmarked entries. onCreateView opens the DbHelper, attaches
  * the adapter to the pager and styles the tab strip. The adapter then reads the database each time
  * it builds a page. Both page fragments report back to this class through OnBookmarkUpdate, and
- * those callbacks call notifyDataSetChanged so the pages are rebuilt with fresh rows. changeColor
+ * those callbacks call notifyDataSetChanged so the pages are rebuilt with fresh rows. The second
+ * tab's title also shows how many entries are bookmarked, refreshed whenever a bookmark changes.
+ * changeColor
  * keeps its last layer in oldBackground so the next call can fade from it.
  */
 package app.privimex.fragments.mburoja.muslimanit;
@@ -54,6 +56,16 @@
      * call skips the fade.
      */
     private Drawable oldBackground = null;
+    /**
+     * Argument to DbHelper.getMburojaData that selects the bookmarked entries. The bookmark page
+     * and the count in its tab title use the same query so they always agree.
+     */
+    private static final int BOOKMARKS_ID = -101;
+    /**
+     * Number of bookmarked entries last read from the database; the second tab title shows it
+     * when it is above zero.
+     */
+    private int bookmarkCount = 0;
 
     @Nullable
     @Override
@@ -67,6 +79,9 @@
         mActionBar.onTitleChange("Mburoja");
         setHasOptionsMenu(true);
         ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
+        // setViewPager builds the tab titles right away, so the bookmark count is read before the
+        // tab strip is attached.
+        refreshBookmarkCount();
         // The child fragment manager is used because the pages live inside this fragment;
         // getItemPosition checks the same manager to find live pages.
         pageAdapter = new MyPagerAdapter(getChildFragmentManager());
@@ -135,19 +150,26 @@
     }
 
     /**
-     * Called by either page when a bookmark changes. notifyDataSetChanged asks getItemPosition
-     * about each live page, which forces those pages to be rebuilt from the database.
+     * Called by either page when a bookmark changes. The bookmark count is read again first, then
+     * notifyDataSetChanged asks getItemPosition about each live page, which forces those pages to
+     * be rebuilt from the database, and the tab strip rebuilds its tabs so the second title shows
+     * the new count.
      */
     @Override
     public void onBookMarkChanged()
     {
+        refreshBookmarkCount();
         pageAdapter.notifyDataSetChanged();
+        // The strip reads getPageTitle only when its tabs are rebuilt, so it is told to rebuild
+        // here; it probably reapplies the styles set in onCreateView while doing so.
+        tabs.notifyDataSetChanged();
         // Repeats the onHideShadowActionBar(true) call that onCreateView made.
         mActionBar.onHideShadowActionBar(true);
     }
 
     /**
-     * Does the same rebuild as for bookmarks, without touching the action bar.
+     * Rebuilds the pages as for bookmarks, but leaves the action bar, the bookmark count and the
+     * tab titles alone, since reader settings change none of them.
      */
     @Override
     public void onBookReaderSettingsChanged()
@@ -157,7 +179,8 @@
 
     /**
      * Two fixed pages whose count comes from TITLES: position 0 is the list fragment and position
-     * 1 the bookmark reader.
+     * 1 the bookmark reader. The title at position 1 carries the bookmark count when there is at
+     * least one bookmark.
      */
     public class MyPagerAdapter extends FragmentStatePagerAdapter
     {
@@ -169,9 +192,15 @@
             super(fm);
         }
 
+        /**
+         * Returns the fixed title, except that the bookmark tab (position 1) gets the count in
+         * parentheses, for example "TE PREFERUARAT (3)". With no bookmarks it stays bare.
+         */
         @Override
         public CharSequence getPageTitle(int position)
         {
+            if (position == 1 && bookmarkCount > 0)
+                return TITLES[position] + " (" + bookmarkCount + ")";
             return TITLES[position];
         }
 
@@ -214,8 +243,8 @@
             bookReader.setFromBookmark(false);
 
             ArrayList<BookData> bookListB = new ArrayList<>();
-            // -101 selects the bookmarked entries
-            ArrayList<MburojaData> bookMarkDataB = dbHelper.getMburojaData(-101);
+            // BOOKMARKS_ID selects the bookmarked entries, the same query refreshBookmarkCount uses.
+            ArrayList<MburojaData> bookMarkDataB = dbHelper.getMburojaData(BOOKMARKS_ID);
             for (MburojaData mburoja : bookMarkDataB)
             {
                 bookListB.add(new BookData(mburoja.getMburojaId(), mburoja.getShqip(), mburoja.getArab(), mburoja.getLatin(), mburoja.getFusnota()));
@@ -235,6 +264,15 @@
         }
     }
 
+    /**
+     * Reads how many entries are bookmarked and keeps the number for getPageTitle.
+     */
+    private void refreshBookmarkCount()
+    {
+        ArrayList<MburojaData> bookmarks = dbHelper.getMburojaData(BOOKMARKS_ID);
+        bookmarkCount = bookmarks.size();
+    }
+
     @Override
     public void onDestroy()
     {
